LocationConversion takes winding routes to simple outcomes. In checkTedCompliance the result "not compliant" is set on three separate paths: an outer else for a missing location, an inner else for a missing address, and a failed address check. The address is also fetched twice. In tomaToTed, both the compliant and non-compliant address branches end with the same conversion call, and the placeholder address is built inline in the middle of the conversion. I would like both methods straightened out so they are easier to read and change. Results, error messages and the placeholder address must stay exactly the same.

The class has three jobs: check whether a TOMA location can become a TED location, and convert in each direction. The two TOMA-facing methods have grown branches that repeat the same outcome.

In checkTedCompliance, compliance starts at true. The whole body sits inside `if (l != null)`, and a trailing else sets compliance to false. Inside that, the address test is written positively, `if(l.getAddress() != null)`, and its own else sets compliance to false. The branch that actually checks calls `l.getAddress()` a second time and compares the result of `addrConvert.checkTedCompliance` with `== false`. A reader has to follow three nested levels to see three ways of landing on false, and two of those are else arms that do nothing but set false.

The outer else can go away. I start compliance at `l != null`, so a null location begins as non-compliant and skips every check under the existing `if (l != null)`. I looked at an early return instead. It would be a little more direct, but it means reindenting the denomination block, which changes many lines for no change in meaning. Folding the null test into the starting value removes the else and leaves the denomination block alone. The comment above the `if` has to change, because "location must exist" now describes the initialiser. Above the `if` it should say that the remaining checks only apply to an existing location.

For the address, I read it once into a local `Address` (the type is already imported). I test for null first, so the short "no address, no compliance" case comes before the longer message-building branch. The check becomes `!addrConvert.checkTedCompliance(address, newMesage,false)`. The message string is built exactly as before, from the same label, the denomination, the caller's message and the trailing space, and only when an address exists. So the text passed on to the address check does not change. The existing comments about the message naming the denomination, and about a missing address recording no error, stay true.

Take a location with denomination "Hall" and no address. Today compliance stays true through the denomination check, the inner else sets it to false, and the method returns false with no error recorded. With the new lines the denomination check also records nothing, the `address == null` arm sets false, and the result is again false with no error. For a null location, today's outer else yields false without touching labels or TedTomaConversion. Under the new lines compliance starts false, the guarded block is skipped, and false is returned with no side effects. A location with a null denomination and a valid address records the denomination error and returns false both before and after.

In tomaToTed, the address handling is an if/else. Both arms end in `location.setAddress(addrConvert.tomaToTed(address))`. The else arm first replaces `address` with a placeholder: one line "1, rue de l'Exemple", town "Sampletown", postcode "L-0000", country "LU". The only real difference between the arms is that reassignment. So I invert the test. If the address fails `addrConvert.checkTedCompliance(address,"",true)`, I swap in the placeholder, and then a single setAddress call follows. The existing comment, that a failing address is replaced by a fixed placeholder so the converted location always carries an address, now sits directly above that logic and stays accurate.

The placeholder itself moves into a small private method, createDefaultAddress, placed after tomaToTed. It builds the same Vector with the same single line and returns the same `Address(lines,"Sampletown","L-0000",new Country("LU"))`. `new String("1, rue de l'Exemple")` becomes the plain literal with identical content. Nothing compares that string by identity, and `Vector.add` only stores it, so the resulting address is the same. Keeping the method private avoids changing the class's surface. Every caller still uses only checkTedCompliance, tomaToTed and tedToToma with their current signatures.

The address check is still called only once per conversion, with the same arguments, and it happens before the fallback. When the address is null, the check is probably what rejects it, since callers pass whatever the location holds. In that case both versions substitute the placeholder. As an example, take a location "Hall" whose address the checker rejects. Today the else arm builds the placeholder and converts it. Under the new lines the negated test reassigns `address` from createDefaultAddress and the shared call converts it. Either way the LocationXML carries the "Sampletown" address. With a compliant address, both versions convert the original address unchanged.

tedToToma has no duplicated outcome of this kind. Each field except the address is copied once behind its own null guard. Dropping those guards could change Location's defaults, so I leave that method as it is. The tag-copying blocks in tomaToTed stay too. Their locals are read once each, and collapsing them would only add getter calls.

Tests should pin down the cases above. A null location returns false and records no error. A location with a denomination but no address returns false and records no error. A null denomination records exactly one error with the unchanged label text. A non-compliant address in tomaToTed yields the placeholder address with its line, town, postcode and country. A compliant address is converted as given. A null denomination still makes tomaToTed return null, because the address code sits inside that guard.

@@ -36,9 +36,10 @@
 	{
 		// Denomination and address failures are both evaluated. A missing address sets false
 		// without recording any error message.
-		boolean compliance = true;
-		
-		/* location must exist */
+		/* location must exist: a null location is never compliant */
+		boolean compliance = (l != null);
+		
+		/* Remaining checks only apply to an existing location */
 		if (l != null) {
 			/**
 			 * Denomination
@@ -54,20 +55,19 @@
 			/**
 			 * Address
 			 */
-			if(l.getAddress() != null) {
+			Address address = l.getAddress();
+			if(address == null) {
+				/* No address => no compliance. */
+				compliance = false;
+			}else {
 				/* Verify that the address is compliant */
 				String newMesage = new StringBuffer().append(labels.get("ixredex.toma.tomatoted.location.address")).append(" ")
 					.append(l.getDenomination()).append(" ").append(message).append(" ").toString();
 				// The address message names this location's denomination, so errors can be traced
 				// to the location.
-				if (addrConvert.checkTedCompliance(l.getAddress(), newMesage,false) == false)
+				if (!addrConvert.checkTedCompliance(address, newMesage,false))
 					compliance = false;
-			}else {
-				/* No address => no compliance. */
-				compliance = false;
 			}
-		}else {
-			compliance = false;
 		}
 		return compliance;
 	}
@@ -120,18 +120,11 @@
 				location.setCompleteName(completeName);
 			
 			/* Address */
-			if(addrConvert.checkTedCompliance(address,"",true)) {
-				// If the address fails the check, a fixed placeholder address is substituted, so a
-				// converted location always carries an address.
-				location.setAddress(addrConvert.tomaToTed(address));
-			}else {
-				// Default address, used only if checkTedCompliance fails
-				String addrLine = new String("1, rue de l'Exemple");
-				Vector lines = new Vector();
-				lines.add(addrLine);
-				address = new Address(lines,"Sampletown","L-0000",new Country("LU"));
-				location.setAddress(addrConvert.tomaToTed(address));
-			}
+			// If the address fails the check, a fixed placeholder address is substituted, so a
+			// converted location always carries an address.
+			if(!addrConvert.checkTedCompliance(address,"",true))
+				address = createDefaultAddress();
+			location.setAddress(addrConvert.tomaToTed(address));
 
 
 			/* Area */
@@ -146,6 +139,19 @@
 				}
 		}
 		return location;
+	}
+
+	/**
+	 * Builds the placeholder address used when a TOMA address
+	 * is not compliant with TED
+	 *
+	 * @return Address, the default address
+	 */
+	private Address createDefaultAddress()
+	{
+		Vector lines = new Vector();
+		lines.add("1, rue de l'Exemple");
+		return new Address(lines,"Sampletown","L-0000",new Country("LU"));
 	}
 
 	/**
